Translating a keyword can return the same keyword more than once, for example when two source meanings map to one word. Today every copy is inserted, so the selected-keywords list ends up holding duplicates, even though the panel refuses them elsewhere ("No duplicates allowed"). Each distinct result should be inserted only once, in the order it first appears. Results that are already in the selected list should still be refused as they are now, with the same error and with nothing inserted. The list should still scroll to the last entry inserted.

showResults in TranslationTask runs in two passes over `results`. The first pass asks `dialog.containsKeyword` whether each result is already in the selected-keywords model. If one is, it shows the "already exists … No duplicates allowed" error and returns before anything is inserted. The second pass inserts every result after the selected index, or at the end of the list, and remembers the last position so the list can scroll to it.

The gap is that the first pass only compares results with the list as it was before insertion. It never compares the results with each other. If the worker hands back the same keyword twice, both checks pass, because the list does not contain it yet. The second pass then inserts it twice. The panel's own rule against duplicates is broken by the very code that is meant to enforce it.

Here is an example. The selected list holds "car" and "tree", with "car" selected at index 0, and the results are "Haus", "Haus", "Gebäude". Today the duplicate check finds nothing. Index starts at 1, and the list becomes car, Haus, Haus, Gebäude, tree, with `last` at 3. What I want is car, Haus, Gebäude, tree, with `last` at 2.

I could treat a repeat inside the results the same way as a clash with the list: show the error and insert nothing. That would punish the user for something the translation source did, and there is nothing they could change to get past it. A repeated translation carries no extra meaning. Collapsing it to its first occurrence is what the user plainly wants. A real clash with the list is different, because it says something about the user's current selection. That case keeps its current behaviour and message.

The next question is what "the same keyword" means. The simplest choice would be String.equals. But the list check goes through `dialog.containsKeyword(String, DefaultListModel)`, and that method may well compare loosely, for example by ignoring case. I haven't checked its body. If I used a different rule for repeats within the results, a pair the panel treats as equal could slip in together while a single one of them would be refused against the list. So I collect the distinct results into a fresh DefaultListModel, and I decide membership by calling `containsKeyword` on that model. The results are then compared with each other by exactly the same rule the list uses. DefaultListModel is already imported, and `containsKeyword` is already called with a DefaultListModel argument, so nothing new is needed.

The collection goes into a small private helper placed after showResults. It walks `results` in order and adds each element, cast to String as the current loop already does, only if `containsKeyword` does not find it in the model built so far. The first occurrence wins, so the relative order of distinct results is kept. Both passes in showResults then iterate over this model with getSize and getElementAt instead of `results`. The elements inserted are the same objects as before, minus the repeats.

The order matters for the error message. The duplicate check still reports the first result, in original order, that is already in the list. Dropping later repeats cannot change which result that is, because a repeat comes after its first copy. So the message text and the choice of keyword it names stay as they are. For example, with "Haus", "Haus", "Gebäude" against a list that already contains "Gebäude", the error still names "Gebäude" and nothing is inserted.

Empty results give an empty model. Both loops then do nothing, `last` stays -1 and the list does not scroll, exactly as now. The index arithmetic is unchanged. Only the number of insertions shrinks, so results still land directly after the selected entry or at the end. The comment on the insertion loop gives the example "three results land at 3, 4 and 5", and that is now only true of three distinct results, so I reword it. The header comment says the worker "inserts the result keywords" into the list, so I make it say that each distinct keyword goes in once. I also add a short comment where showResults builds the collection, explaining why it does so.

Callers are not affected in shape. The constructors, `execute()`, done, getErrorPrefix and getErrorTitle are untouched. KeywordSuggestionWorker and ListItemPopup both override showResults as final, so they keep their own insertion logic and do not pick up this change. Only plain TranslationTask instances, such as the one started from the add-keyword field, see the new behaviour. The helper is private, so it cannot clash with anything in those subclasses.

A test should pin down several cases. The first is the example above: a repeated result produces one entry, placed right after the selected index, with the scroll target at the last entry actually inserted. The second is a case where the repeated result also exists in the list: the error appears once, naming that keyword, and the list is left unchanged. The third is a case with no selection: distinct results are appended at the end in their original order. If `containsKeyword` turns out to ignore case, a further case with "Haus" and "haus" should show that only the first is inserted. That would confirm the two checks share one rule.

@@ -1,6 +1,7 @@
 /*
  * Keyword search worker for the keyword panel. It shows a busy cursor while it runs, reports
- * errors in dialogs, and inserts the result keywords into the selected-keywords list. done() also
+ * errors in dialogs, and inserts each distinct result keyword once into the selected-keywords
+ * list, in the order the results first give it. done() also
  * logs any exception the worker holds and shows it with a prefix and a title that subclasses can
  * override.
  */
@@ -42,12 +43,15 @@
     
     @Override
     public void showResults() {
+        // A translation can yield the same keyword more than once; only its first occurrence
+        // is kept, so the results themselves never bring a duplicate into the list.
+        DefaultListModel unique = uniqueResults();
         // Check for existence
         String el = null;
         // If any result is already in the selected list, an error is shown and nothing is
         // inserted, so the list is never partly updated.
-        for(int i = 0; i < results.size(); i++) {
-            el = (String) results.get(i);
+        for(int i = 0; i < unique.getSize(); i++) {
+            el = (String) unique.getElementAt(i);
             if(dialog.containsKeyword(el, (DefaultListModel) dialog.getSelectedKeywordsList().getModel())) {
                 DialogUtils.showError(dialog, "Keyword \"" + el + "\" already exists in the list of selected keywords." +
                     "\nNo duplicates allowed");
@@ -60,14 +64,29 @@
         
         // The very last element to be inserted
         int last = -1;
-        // Results go after the selected entry, or at the end, in their original order: with entry
-        // 2 selected, three results land at 3, 4 and 5.
-        for(int i = 0; i < results.size(); i++) {
+        // Distinct results go after the selected entry, or at the end, in their original order:
+        // with entry 2 selected, three distinct results land at 3, 4 and 5.
+        for(int i = 0; i < unique.getSize(); i++) {
             last = index;
-            ((DefaultListModel) dialog.getSelectedKeywordsList().getModel()).insertElementAt(results.get(i), index++);
+            ((DefaultListModel) dialog.getSelectedKeywordsList().getModel()).insertElementAt(unique.getElementAt(i), index++);
         }
         // last stays -1 when there were no results, so the list scrolls only after an insert.
         if(last != -1) dialog.getSelectedKeywordsList().ensureIndexIsVisible(last);
+    }
+
+    /**
+     * Collects the results in their original order, leaving out any keyword that an earlier
+     * result already gave. Repeats are found with the same comparison that guards the list of
+     * selected keywords.
+     */
+    private DefaultListModel uniqueResults() {
+        DefaultListModel unique = new DefaultListModel();
+        String el = null;
+        for(int i = 0; i < results.size(); i++) {
+            el = (String) results.get(i);
+            if(!dialog.containsKeyword(el, unique)) unique.addElement(el);
+        }
+        return unique;
     }
 
     @Override
